The HyprMX adapter starts SDK initialization in onCreate but never waits for it. If a rewarded load is asked for before initialization has finished, it goes straight to the SDK and most likely comes back as "not available". That turns a timing accident into a no-fill. Loads asked for during initialization should be held and started once initialization completes. If initialization fails, a held load should be reported as a failed load. A load asked for after a known initialization failure should be refused at once instead of calling into an SDK that was never set up.

Today onCreate calls HyprMX.INSTANCE.initialize with an initialization listener whose two callbacks only log. The comment above the call says so outright: success or failure changes no adapter state. loadRewardedVideoAd calls HyprMX.INSTANCE.getPlacement(param2()), attaches the shared listener, calls loadAd and returns true, whatever the SDK's state. Nothing in the adapter connects the load to the initialization it depends on.

That gap shows up whenever the mediation layer asks for an ad soon after the adapter is created. This is a natural moment to request a rewarded video. Initialization is asynchronous, so it may still be running. A placement looked up then probably comes back with no fill, and the listener turns onAdNotAvailable into handleAdLoadFailed. The network looks empty when it simply was not ready. Once initialization has actually failed, every later load still walks into the SDK. Each one returns true and fails later, so the adapter keeps promising loads it cannot deliver.

The adapter needs to remember what initialization did. I want a small state with three values, INIT_PENDING, INIT_COMPLETE and INIT_FAILED, held in an int field initState. I also want a boolean loadPending that says a load was asked for while the state was pending. I considered a single boolean "initialized", but then a failure and a still-running initialization look the same. Those two must lead to opposite outcomes for a waiting load.

onCreate sets initState to INIT_PENDING right before calling initialize. That order matters if the SDK ever invokes the listener synchronously, for example when it was already initialized. The callback then runs after the reset and its result wins. Setting the state after the call would overwrite a COMPLETE that had already arrived. I leave loadPending alone in onCreate. A held load should still be settled by whichever initialization finishes next, not dropped silently.

initializationComplete records INIT_COMPLETE. If a load is pending, it clears the flag and starts the load. initializationFailed records INIT_FAILED. If a load is pending, it clears the flag and calls handleAdLoadFailed, the same base-class path a no-fill uses today, so the caller gets an answer instead of waiting forever. The listener is an anonymous inner class and already calls into the adapter's handlers, so reaching the outer fields and a private method from it is fine.

The placement lookup and loadAd move into a private startLoad method. Both the direct path in loadRewardedVideoAd and the deferred path in initializationComplete use it, so the two cannot drift apart. The comment about param2() and overwriting the earlier placement reference moves with those lines. It is still true.

loadRewardedVideoAd then branches on the state. In INIT_COMPLETE it calls startLoad and returns true, exactly as before. In INIT_PENDING it sets loadPending and returns true. Returning true fits the existing contract: the result is already reported later through onAdAvailable or onAdNotAvailable, and a held load reports later through the same handlers. In INIT_FAILED it logs a warning and returns false. This is the one change a caller sees directly. A false return most likely tells the base class that the load could not be started. That is honest here, because the SDK was never set up, and it saves a pointless round trip.

I thought about retrying initialization from loadRewardedVideoAd after a failure. But initialize needs the Activity, the app id from param1 and the consent status, and onCreate already owns all of that. A retry policy would also have to guard against repeated init calls. That is a bigger feature than this one and probably belongs to whatever recreates adapters.

releaseAd now clears loadPending as well as placement. Without that, a load released while waiting for initialization would still start when initialization completes. It would fire handleAdLoaded or handleAdLoadFailed for an ad the caller has already thrown away. I extend the releaseAd comment to say so. isRewardedVideoAdLoaded and showRewardedVideoAd stay as they are. While a load is held, placement is still null, or still the one from a previous load, and the null check in isRewardedVideoAdLoaded already covers the first case.

The comments need mending. The class comment has to describe the held load and that releaseAd cancels it. The comment in onCreate claiming the listener changes no adapter state becomes false and needs rewriting. Threading is probably not an issue: the SDK most likely delivers initialization callbacks on the main thread, where the adapter's lifecycle calls also run. So plain fields are enough, as they already are for placement.

Two examples. A load arrives just after onCreate, before initializationComplete. Today getPlacement and loadAd run at once, the call returns true, and the likely outcome is onAdNotAvailable followed by handleAdLoadFailed. With the new lines, loadPending becomes true and the call returns true without touching the SDK. When initializationComplete fires, startLoad runs and the result comes through onAdAvailable or onAdNotAvailable as usual. In the second example, initialization has failed and a load arrives. Today it returns true and probably fails later. With the new lines it logs "loadRewardedVideoAd: initialization failed" and returns false.

A test should pin down four behaviours. A load during INIT_PENDING does not call getPlacement until initializationComplete, and then calls it exactly once. A pending load followed by initializationFailed produces exactly one handleAdLoadFailed. A load after a failure returns false and never reaches the SDK. releaseAd between the held load and initializationComplete means no load starts at all. A load after successful initialization should behave exactly as it does today.

@@ -2,10 +2,12 @@
  * Adapts HyprMX rewarded placements to the AdAdapter lifecycle. onCreate reads a per-install user
  * id from private shared preferences, creating and storing a random UUID on first use, and
  * initializes the SDK with param1, that id and a consent status. loadRewardedVideoAd looks up the
- * placement named by param2(), attaches the one shared listener and starts loading; the listener
- * turns SDK callbacks into the base class's handleAd... calls. showRewardedVideoAd and
- * isRewardedVideoAdLoaded use the placement kept by the last load, and releaseAd drops it, so a
- * show needs an earlier load.
+ * placement named by param2(), attaches the one shared listener and starts loading; a load asked
+ * for while initialization is still running is held and started once it completes, or reported
+ * as failed if it fails, and a load asked for after a failed initialization is refused at once.
+ * The listener turns SDK callbacks into the base class's handleAd... calls. showRewardedVideoAd
+ * and isRewardedVideoAdLoaded use the placement kept by the last load, and releaseAd drops it
+ * along with any held load, so a show needs an earlier load.
  */
 package com.xi.adhandler.adapters;
 
@@ -38,6 +40,10 @@
     private static final String PREF_HYPRMX = "HyperMxAdapter_hyprmx_prefs";
     private static final String PREF_PARAM_USER_ID = "HyperMxAdapter_hyprmx_prefs_user_id";
 
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_COMPLETE = 1;
+    private static final int INIT_FAILED = 2;
+
     /**
      * Identifier passed to HyprMX at initialization; onCreate reads it from shared preferences, so
      * the same value is reused across restarts until the preferences are cleared.
@@ -47,6 +53,15 @@
      * Null until the first load and again after releaseAd; each loadRewardedVideoAd replaces it.
      */
     private Placement placement;
+    /**
+     * Outcome of the HyprMX initialization started by onCreate; loads wait while it is INIT_PENDING.
+     */
+    private int initState = INIT_PENDING;
+    /**
+     * Set when loadRewardedVideoAd is called before initialization finishes; the load then starts
+     * from initializationComplete, or is reported as failed from initializationFailed.
+     */
+    private boolean loadPending;
 
     /**
      * A single listener object serves every load; each callback logs and forwards to one
@@ -122,31 +137,59 @@
         }
 
         // Consent is CONSENT_DECLINED when AdHandler.shouldRestrictDataCollection() is true and
-        // CONSENT_GIVEN otherwise; the initialization listener only logs, so success or failure
-        // changes no adapter state.
+        // CONSENT_GIVEN otherwise; the initialization listener records the outcome and settles any
+        // load that was held while initialization was running. The state is reset before the call
+        // so that a listener invoked synchronously still has the last word.
+        initState = INIT_PENDING;
         HyprMX.INSTANCE.initialize(activity, networkSettings.param1, userId, AdHandler.shouldRestrictDataCollection()
                         ? ConsentStatus.CONSENT_DECLINED : ConsentStatus.CONSENT_GIVEN,
             new HyprMXIf.HyprMXInitializationListener() {
                 @Override
                 public void initializationComplete() {
                     XILog.v(TAG, "initializationComplete");
+                    initState = INIT_COMPLETE;
+                    if (loadPending) {
+                        loadPending = false;
+                        startLoad();
+                    }
                 }
 
                 @Override
                 public void initializationFailed() {
                     XILog.v(TAG, "initializationFailed");
+                    initState = INIT_FAILED;
+                    if (loadPending) {
+                        loadPending = false;
+                        handleAdLoadFailed();
+                    }
                 }
             });
     }
 
     @Override
     public boolean loadRewardedVideoAd(Activity activity) {
+        if (initState == INIT_FAILED) {
+            // HyprMX was never set up, so there is nothing to load from; the load is refused at once.
+            XILog.w(TAG, "loadRewardedVideoAd: initialization failed");
+            return false;
+        }
+        if (initState == INIT_PENDING) {
+            // Held until the initialization listener settles it; the outcome is then reported
+            // through the same handlers as any other load.
+            XILog.v(TAG, "loadRewardedVideoAd: waiting for initialization");
+            loadPending = true;
+            return true;
+        }
+        startLoad();
+        // Returns true at once; whether an ad arrived is reported later through onAdAvailable or
+        // onAdNotAvailable.
+        return true;
+    }
+
+    private void startLoad() {
         // The placement name comes from param2(); any earlier placement reference is overwritten.
         placement = HyprMX.INSTANCE.getPlacement(param2());
         placement.setPlacementListener(rewardedPlacementListener).loadAd();
-        // Returns true at once; whether an ad arrived is reported later through onAdAvailable or
-        // onAdNotAvailable.
-        return true;
     }
 
     @Override
@@ -163,7 +206,9 @@
 
     @Override
     public void releaseAd() {
-        // Only the reference is dropped, so the next load fetches the placement from HyprMX again.
+        // Only the reference is dropped, so the next load fetches the placement from HyprMX again;
+        // a load still waiting for initialization is cancelled as well.
+        loadPending = false;
         placement = null;
     }
 
